The price text from getPriceText gives the currency sign its own size, but every digit after it gets one and the same size. A screen that wants the usual price layout, with large whole units and a smaller decimal part, cannot get it from this function and would have to add its own spans to the result.

Let callers optionally choose a separate size, in sp, for the decimal part, starting at the decimal point. Prices without a decimal point should look as they do now, and existing calls must keep compiling and produce the same text.

getPriceText puts "¥" in front of the price and then sets two AbsoluteSizeSpan ranges. The first covers 0..1 and takes priceSymbolSize, and the second covers 1..priceStr.length and takes priceSize. The second range always runs to the end of the text, so the function has no notion of a decimal part. The four parameters offer no way to ask for one either.

A caller could set another span on the returned SpannableString. It would then need to find the point in a text that already has the sign in front, convert sp to pixels itself, and overlay a size on a range that already has one. That is the work this function exists to do, so the option belongs here.

I will add a last parameter, decimalSize, in sp like the other two sizes, with priceSize as its default. The calls I know of in the balance screen and the withdrawal dialog leave it out, so they still compile. The function is also @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. For that reason it also needs @JvmOverloads, which keeps the static method with four arguments next to the new one with five.

The default could also be a nullable Float with null meaning "no separate size". I prefer priceSize, because the parameter then always holds a real size and Java callers pass a plain float. When decimalSize equals priceSize, I treat the end of the text as the start of the decimal part. The digits then stay under a single span over 1..priceStr.length, exactly as today, instead of being cut into two spans of equal size.

The dialog's sizes, 22f for the sign and 36f for the digits, make a good example with the price "12.50" and a scaledDensity of 3.0. The text is "¥12.50", six characters long. Today the sign on 0..1 gets 66 pixels and the range 1..6 gets 108. The same four arguments give the same ranges and pixel values afterwards. With 22f as decimalSize, the point is at index 3, so 1..3 gets 108 pixels and 3..6 gets 66.

The search for the point runs on the finished text and not on price, so the index already counts the sign and can be used as a span position without an offset. If there is no point, the helper returns the length of the text. A price of "12" with a decimalSize of 22f therefore keeps 108 pixels on 1..3, and the check that decimalStart is below the length skips the third span. A price of "12." shrinks only the point, which follows from the rule that the decimal part starts there.

Some inputs need a deliberate answer. A null price still returns before any span is set, so the new size has no effect on it. An empty price gives the text "¥" and an empty digit range 1..1, which is also what the present code sets. Grouping commas do no harm, because in "1,299.00" the first point is still the decimal one.

A range such as "9.9-19.9" is different. Everything after the first point would take the decimal size, including the second amount. I accept that, because the parameter is a single price, and looking for several amounts would mean parsing free text here. The KDoc says that the decimal part runs from the first point to the end, and a caller with a range can simply leave the size out.

With the new option there are three size ranges, and each would repeat the same setSpan call with sp2px and SPAN_INCLUSIVE_EXCLUSIVE. I will move that call into a small private function that takes the size and the range, and use it for the sign as well. The flag and the conversion stay the same for the two existing ranges. I keep the size ranges next to each other and do not lay a decimal span over the full digit range, because two sizes on the same characters would make the result depend on the order in which the spans are applied. The class comment and the "9.9" example both describe only two sizes, so they have to mention the third.

A test should read the AbsoluteSizeSpan ranges and sizes back from the result, which probably needs an Android or Robolectric environment because sp2px uses the application context. It should pin down that "12.50" with four arguments has one digit span on 1..6, and that a smaller decimal size gives 1..3 and 3..6. It should also check that "12" with a decimal size has no third span, that passing priceSize explicitly matches leaving it out, and that null yields no spans.

@@ -2,8 +2,8 @@
  * Supplies two DIN typefaces loaded from assets and formats price text. Each typeface is cached
  * behind a weak reference, so it is loaded again only after the last instance has been collected.
  * getNormalPrice uses the bold face, and getPriceText builds a colored span string in which the
- * currency sign and the digits get separate sizes from sp2px. Both the font loading and sp2px need
- * ApplicationUtils to be initialized.
+ * currency sign and the digits get separate sizes from sp2px, and the decimal part can have its
+ * own size. Both the font loading and sp2px need ApplicationUtils to be initialized.
  */
 package com.midevan.modcommon.utils
 
@@ -65,13 +65,24 @@
         text.typeface = getFontType(FONT.RED_PRICE)
     }
 
+    /**
+     * Prefixes ¥ to the price and gives the text one color and a size for each part. All sizes are
+     * in sp.
+     *
+     * @param priceSymbolSize size of the currency sign
+     * @param priceSize size of the digits
+     * @param decimalSize size of the decimal part, which runs from the first decimal point to the
+     * end of the text; by default it is as large as the other digits
+     */
     @JvmStatic
+    @JvmOverloads
     fun getPriceText(
         price: String?,
         @ColorInt
         textColor: Int,
         priceSymbolSize: Float,
-        priceSize: Float
+        priceSize: Float,
+        decimalSize: Float = priceSize
     ): SpannableString {
         val priceStr = SpannableString("¥${price}")
         // Without a price, the string is returned with no spans.
@@ -83,21 +94,18 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         //符号大小
-        priceStr.setSpan(
-            AbsoluteSizeSpan(sp2px(priceSymbolSize)),
-            0,
-            1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )  //sp
+        setTextSize(priceStr, priceSymbolSize, 0, 1)
         //价格
-        priceStr.setSpan(
-            AbsoluteSizeSpan(sp2px(priceSize)),
-            1,
-            priceStr.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )  //sp
-        // For "9.9" the text is "¥9.9", length 4: the color covers 0..4, the symbol size 0..1 and
-        // the digit size 1..4.
+        // With equal sizes all digits stay under one span.
+        val decimalStart =
+            if (decimalSize == priceSize) priceStr.length else getDecimalStart(priceStr)
+        setTextSize(priceStr, priceSize, 1, decimalStart)
+        //小数部分
+        if (decimalStart < priceStr.length) {
+            setTextSize(priceStr, decimalSize, decimalStart, priceStr.length)
+        }
+        // For "9.9" the text is "¥9.9", length 4: the color covers 0..4 and the symbol size 0..1.
+        // The digit size covers 1..4, or only 1..2 when the decimal part has its own size on 2..4.
         return priceStr
     }
 
@@ -108,6 +116,26 @@
         return (spValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Returns the index of the first decimal point, or the length of the text if it has none.
+     */
+    private fun getDecimalStart(priceStr: SpannableString): Int {
+        val pointIndex = priceStr.indexOf('.')
+        return if (pointIndex < 0) priceStr.length else pointIndex
+    }
+
+    /**
+     * Sets the size, given in sp, of the characters from start up to but not including end.
+     */
+    private fun setTextSize(priceStr: SpannableString, spSize: Float, start: Int, end: Int) {
+        priceStr.setSpan(
+            AbsoluteSizeSpan(sp2px(spSize)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     enum class FONT {
         RED_PRICE,
         NORMAL_DIN
